A keyword written as $Name: value$ can be misread when it is not closed on its own line. If the closing $ is missing, matching runs on to the next $ anywhere later in the text. That swallows line breaks and unrelated text, and re-expansion then overwrites them. Expansion has the reverse problem: a value holding a line break or a $ produces keyword text that cannot be read back as one keyword. For keywords that are not multi-line, a keyword should only match when it closes on the line it opened on. Expanding one should always produce text that matches again.

Today `matches` checks that the name follows the opening $ at `start + 1`. It then looks at the character right after the name. A $ there closes the keyword at once. A colon starts a value, and the code then calls `text.indexOf( '$', end_index )` on the whole rest of the text. Whatever $ comes next, however far away, is reported through `out_end[0]` as the end of the keyword. Only when there is no later $ at all does the match fail, because `getIsMultiLine()` is false here.

This search ignores what `getIsMultiLine()` is meant to say. This keyword is declared single-line, yet the value is allowed to cross any number of line breaks. Take the text "$Id: 1.2\nabc $" with start 0 and name Id. The colon sits at index 3, and the only $ after it is at index 13. The present code returns true with `out_end[0]` set to 13. A caller that replaces everything between the opening $ and that end with the result of `expand` would delete the line break and "abc ". A stray unterminated "$Id:" early in a file could take out a large block of source in the same way.

The reverse direction is broken too. `expand` appends `m_value` verbatim after ": ". Say the value is "a$b". The expansion is "Id: a$b$", so the text becomes "$Id: a$b$". Matching that gives $ at 0, I at 1, d at 2, colon at 3, space at 4, a at 5 and the first $ at 6. The keyword therefore ends at 6, and "b$" is left behind as loose text. Every further expansion would add to the damage. A value holding a line break is worse once matching is fixed: its expansion would no longer match at all, so the keyword would stop being updated.

The fix has two sides. First, `matches` should look for the closing $ only up to the next line break when the keyword is not multi-line. A '\n' or '\r' reached before any $ means there is no end, so `out_end[0]` becomes -1 and the match fails as it does today for a missing $. I'll put that search in a small private helper. When `getIsMultiLine()` is true, the helper falls back to the existing `indexOf` over the whole text. That matters because subclasses such as the log and history keywords override `getIsMultiLine()` to return true. Those that might still reach this `matches` keep exactly the behaviour they have now. The `end_index != -1 || getIsMultiLine()` test stays as it is.

Second, `expand` should never write a single-line value that ends the keyword early or spills onto a new line. I'll turn each '\n', '\r' and '$' in the value into a space, and only when the keyword is not multi-line, so multi-line subclasses that delegate here are unaffected. "a$b" then expands to "Id: a$b$" with the $ replaced, giving "Id: a b$". That matches back cleanly with the end at the final $. A "\r\n" pair becomes two spaces, which keeps the lengths predictable and needs no special case.

I considered dropping the value at its first offending character instead. That loses information silently and makes "$" in a value behave differently from a line break. Replacement with a space keeps the rest of the value visible and is the smallest visible difference. Escaping would need a matching unescape in `matches` and a new stored format, which I do not want to introduce. The same goes for rejecting such values in the constructor: `Keywords` builds these objects from data such as a formatted date, and throwing there would change what callers get.

The plain-$ form "$Id$" is untouched, since its end is found by the `charAt( end_index ) == '$'` check before any search. The bounds check `kname_length + 2 <= text_length` also stays, so `charAt( end_index )` remains in range. The helper scans from the colon index, which is never a $ or a line break, so starting there is harmless. It stops at `text.length()` and returns -1 if nothing closes the value, the same value `indexOf` returned before. For "$Id: 1.2 $" the end is still 9, so ordinary keywords see no change.

Callers will notice two things. A single-line keyword whose $ is on a later line no longer matches. `expand` with `with_value` true now rewrites line breaks and $ in the value as spaces for single-line keywords. Values used today, such as the date string and the empty subproject and locker values, contain neither, so their expansions are byte-for-byte the same. `getXMLString` still writes the raw value, because that is stored data and not keyword text.

The header comment describes `matches` and `expand`, so it gains a sentence about the same-line rule and the flattened value. The inline comment in the colon branch, which today says the end is simply "the next $", must be reworded. The comment above `expand` should mention the replacement.

A test should pin down several cases. "$Id: 1.2\nabc $" must not match and must leave -1 in `out_end[0]`, and "$Id: 1.2\rabc $" must behave the same. "$Id: 1.2 $" must still match with end 9, and "$Id$" with end 3. An expansion of value "a$b\nc" must give "Id: a b c$", and feeding "$" plus that back into `matches` must return true with the end at the last index. A subclass returning true from `getIsMultiLine()` must still find a $ on a later line.

@@ -1,8 +1,10 @@
 /*
  * Represents a keyword written as $Name$ or $Name: value$ inside text. matches tests whether the
  * text at an opening $ names this keyword and reports where it ends, and expand builds the text
- * that follows that $. The name and value are fixed at construction, both keyword flags are
- * constant false, and getXMLString renders the pair as an escaped element.
+ * that follows that $. A keyword that is not multi-line must close on the line it opened on, and
+ * its expanded value has line breaks and $ turned into spaces so the result matches again. The
+ * name and value are fixed at construction, both keyword flags are constant false, and
+ * getXMLString renders the pair as an escaped element.
  */
 package com.caltalix.starteam;
 
@@ -97,9 +99,11 @@
             }
             else if ( text.charAt( end_index ) == ':' )
             {
-                // After a colon the end is the next $; if there is none, out_end[0] becomes -1 and
-                // the match fails because getIsMultiLine is false. For "$Id: 1.2 $" the end is 9.
-                end_index = text.indexOf( '$', end_index );
+                // After a colon the end is the next $ on the same line, or anywhere later for a
+                // multi-line keyword; if there is none, out_end[0] becomes -1 and the match fails
+                // because getIsMultiLine is false. For "$Id: 1.2 $" the end is 9, while
+                // "$Id: 1.2\nabc $" does not match.
+                end_index = findClosingDollar( text, end_index );
                 out_end[0] = end_index;
 
                 if ( end_index != -1 || getIsMultiLine() )
@@ -112,6 +116,36 @@
         return retval;
     }
 
+    /**
+     * Returns the index of the $ that closes a keyword value searched from the given index, or
+     * -1 if there is none. A multi-line keyword may close anywhere later in the text; any other
+     * keyword must close before the next line break.
+     */
+    private int findClosingDollar( String text, int from )
+    {
+        if ( getIsMultiLine() )
+        {
+            return text.indexOf( '$', from );
+        }
+
+        for ( int i = from; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+
+            if ( c == '$' )
+            {
+                return i;
+            }
+
+            if ( c == '\n' || c == '\r' )
+            {
+                break;
+            }
+        }
+
+        return -1;
+    }
+
     /* (non-Javadoc)
      * @see com.caltalix.starteam.Keyword#expand(java.lang.String, java.lang.String, boolean)
      */
@@ -119,18 +153,44 @@
     {
 
         // before and after are not read. With name Id, value 1.2 and with_value true the result is
-        // "Id: 1.2$"; the extra 3 of capacity holds ": " and '$'.
+        // "Id: 1.2$"; the extra 3 of capacity holds ": " and '$'. A keyword that is not multi-line
+        // gets each line break and $ in its value turned into a space, so "a$b" gives "Id: a b$".
         StringBuffer replacement = new StringBuffer( m_name.length() + m_value.length() + 3 );
         replacement.append( m_name );
 
         if ( with_value )
         {
             replacement.append( ": " );
-            replacement.append( m_value );
+            replacement.append( getIsMultiLine() ? m_value : flattenValue( m_value ) );
         }
 
         replacement.append( '$' );
         return replacement.toString();
+    }
+
+    /**
+     * Replaces each line break and $ in value with a space so that an expanded single-line
+     * keyword closes at its own $ on its own line.
+     */
+    private static String flattenValue( String value )
+    {
+        StringBuffer flat = new StringBuffer( value.length() );
+
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+
+            if ( c == '\n' || c == '\r' || c == '$' )
+            {
+                flat.append( ' ' );
+            }
+            else
+            {
+                flat.append( c );
+            }
+        }
+
+        return flat.toString();
     }
 
     // ======================================================================
